MakePlayState ignores whether its view is on screen when a load finishes. If the view stops while the effect is still loading, playback starts anyway and nothing pauses it. A failed load is worse: the state plays whatever editor the shared maker holds, and coming back to the view never tries again.

Playback should start only while the view is started, and only for an effect this state has loaded. Returning to the view should repeat whatever part of the load failed, reporting onPrepare and onPrepareEnd as usual. Returning during a load should not prepare the effect twice.

The state has two inputs that decide whether something should play: the result of the load, and whether the view is started. Today only the first one is recorded, through vePackage, and even that is read loosely. onStateEnter launches the load, joins it and calls prepareAndPlay without asking whether the view has stopped in the meantime.

The stop side cannot make up for that. onViewStop returns immediately when vePackage is null, on the grounds that nothing was prepared. That is true at that moment, but the load is still running. When it finishes, prepareAndPlay seeks to 0 and plays, and the only pause that could have followed has already been skipped.

The failure path has a related problem. The load catches its own exceptions, so the join succeeds with vePackage still null. prepareAndPlay then skips prepare2 but falls through to the seek and the play on maker.editor. The maker is shared through the registry, so that editor is probably one that an earlier state prepared. A later onViewStop does not pause it either, because vePackage is null.

There is also no way back from a failure. onViewStart requires a non-null vePackage, so after a failed load it logs "is downloading template, skip" although nothing is downloading. A half-failed load is stuck too: if loadEffectPackage succeeds and createAlgorithmConfig throws, vePackage is set and mvAlgorithmConfig stays null. Every replay then passes that null config to prepare2, because nothing builds the config again.

I want one rule in one place: prepareAndPlay does nothing unless the state has a package and the view is started. Both callers in this class go through it, so neither needs its own check. The view flag, viewVisible, starts as true. A state that is entered without ever receiving onViewStart therefore plays as it does now, and only an explicit onViewStop holds playback back.

A flag alone is not enough, because the pause runs in its own coroutine. prepareAndPlay could read the flag as true, onViewStop could then dispatch its pause, and play() could arrive last. I put both sequences under a Mutex. If the view stops while prepare2 is running, the pause waits for the lock and is dispatched after play(). If the view has started again by the time the pause gets the lock, it is dropped, since a stale pause must not undo a newer start. Playback may begin for a moment before that pause, which I accept in exchange for a simple ordering. An ordinary monitor would give the same exclusion, but the pause would block a dispatcher thread for the whole of prepare2, whereas the Mutex suspends.

The order of writes matters here as well. onViewStop has to clear viewVisible before it looks at vePackage, while the load writes vePackage before prepareAndPlay reads viewVisible. With both fields volatile, at least one side sees the other: either the stop finds a package and launches the pause, or prepareAndPlay finds the view stopped and returns.

For the retry I need to know whether a load finished, and vePackage cannot tell me that. A separate effectLoaded flag is set only after createAlgorithmConfig returns. A repeated load keeps a package it already has and goes straight to the config, so only the failed part is done again. I considered discarding the package when the config fails, but prepare2 already accepts a null config today, and throwing the package away would stop an effect that currently plays. If loadEffectPackage returns null, the load now ends there. Building a config for an empty id serves no purpose when nothing can be prepared.

onViewStart then depends on the job instead of the package. If there is no job yet, or the job is active, the run that onStateEnter or an earlier view start launched is still ahead of its prepareAndPlay call, and it will see viewVisible as true. Skipping is right there, and the existing log text finally describes what is happening. If the job has finished, onViewStart launches a run that reports onPrepare, loads whatever is missing, and plays. This also removes a double prepare: today a view start that arrives while the config is being built already sees a package and launches a second prepareAndPlay next to the first.

Since the first entry and the replay now need the same sequence, I move it into loadAndPlay, which joins the load, plays under the lock and reports onPrepareEnd in a finally block. startLoad returns the active job if there is one and launches a new one otherwise, so two quick view starts after a failure share a single load. Its lock covers only that choice. When everything is already loaded, the new job returns from its first check, so a normal replay costs one trivial coroutine.

Take a view that stops during the load and a loadEffectPackage that then succeeds. At present onViewStop sees vePackage == null and returns, and afterwards prepareAndPlay calls prepare2, seeks to 0 and plays with the view stopped. With the new rule viewVisible is false when the load ends, so prepareAndPlay returns before prepare2 and onPrepareEnd is still reported. The next onViewStart finds a finished job, reports onPrepare, finds effectLoaded true, and prepares and plays.

Now take a loadEffectPackage that throws the first time and succeeds the second time, with the view started throughout the first load. At present vePackage is null, prepare2 is skipped, and whatever editor the maker holds is played; a stop followed by a start only logs the skip message. Under the new code the first run logs that no package is loaded and touches no editor. After the stop and start, the second load sets vePackage, mvAlgorithmConfig and effectLoaded, and the effect plays.

The constructor does not change, so the presenter's seven-argument call that passes the state to switchState compiles as before. prepareAndPlay keeps its signature, but any caller outside this class now gets the stricter rule too; I expect there are none, and that should be checked. One consequence to check is an export requested while the view is stopped after a load that finished in the background: the maker has not been prepared for this effect at that point. The effect is prepared on the next view start, and an export without a visible view seems unlikely.

Tests should use a fake repository and maker with a controllable dispatcher. They should pin down that a stop during the load leads to no prepare2 and no play until the next start, and that a failed package load plays nothing and is fetched again on the next start. A failed config should be rebuilt without a second loadEffectPackage call. A start during an active load should produce exactly one prepare2, and a stop during prepare2 should leave the pause as the last editor command. Each onPrepare in these cases should be matched by one onPrepareEnd.

@@ -2,8 +2,10 @@
  * Loads an effect package and algorithm config for one template and material, then prepares the
  * registry's shared maker and plays its editor from the start. onStateEnter runs the load as a
  * child coroutine, waits for it, calls prepareAndPlay, and always reports onPrepareEnd on the main
- * thread. The load writes vePackage and mvAlgorithmConfig, which prepareAndPlay, onViewStart and
- * onViewStop then read. onViewStart replays prepare-and-play, onViewStop pauses, and onStateExit
+ * thread. The load writes vePackage and mvAlgorithmConfig, which prepareAndPlay then reads.
+ * Playback follows the view: nothing is prepared or played without a package or while the view is
+ * stopped. onViewStart replays prepare-and-play, first repeating whatever part of the load failed,
+ * onViewStop pauses, and onStateExit
  * stops the editor and cancels the scope. make() adds watermark images and dispatches a compile to
  * a timestamped temp file, returning that path.
  */
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MakePlayState(
@@ -59,59 +63,96 @@
    */
   private val scope = CoroutineScope(dispatcher + Job() + CoroutineHelper.exceptionHandler)
   /**
-   * Kept so onViewStart can wait on the same load instead of starting another.
-   */
+   * The latest load, finished or not. While it is active, onViewStart leaves the playing to the run
+   * that already waits for it.
+   */
+  @Volatile
   private var downloadJob: Job? = null
 
+  @Volatile
   private var vePackage: MvEffectPackage? = null
+  @Volatile
   private var mvAlgorithmConfig: MvAlgorithmConfig? = null
-
-  /**
-   * Only the launching is serialized; the launched coroutine body runs outside this lock.
+  /**
+   * Set only when both the package and the config step went through; vePackage alone can come from a
+   * load that failed halfway.
+   */
+  @Volatile
+  private var effectLoaded = false
+
+  /**
+   * True until onViewStop says otherwise, so a state that never gets onViewStart still plays.
+   */
+  @Volatile
+  private var viewVisible = true
+  /**
+   * Keeps prepare-and-play and pause from interleaving on the editor.
+   */
+  private val editorMutex = Mutex()
+
+  /**
+   * Only the launching is serialized; the load and the playback run outside this lock.
    */
   @Synchronized
   override fun onStateEnter() {
     super.onStateEnter()
     stateListener?.onPrepare()
 
-    scope.launch {
-      try {
-        // Load failures are caught and logged inside, so vePackage can stay null after join;
-        // prepareAndPlay then skips prepare but still seeks and plays.
-        downloadJob = scope.launch {
-          // A package from an earlier load is reused and not fetched again.
-          if (vePackage != null) return@launch
-
-          logDebug("get vePackage")
-          try {
-            val repo = MovieEngineHolder.getRegistry().movieTemplateRepository
-
-            vePackage = repo.loadEffectPackage(template.effectId)
-
-            logDebug("MakePlay.vePackage:$vePackage")
-
-            // A null package or effect passes an empty id to createAlgorithmConfig.
-            val effectId = vePackage?.effect?.id ?: ""
-            mvAlgorithmConfig =
-              MovieEngineHolder.getRegistry().movieTemplateRepository.createAlgorithmConfig(effectId, material.mediaPaths)
-
-            logDebug("mvAlgorithmConfigs: $mvAlgorithmConfig")
-          } catch (e: Exception) {
-            logError("MakePlay.vePackage:$e")
-          }
-        }
-        downloadJob!!.join()
-        logDebug("suspend download")
-        prepareAndPlay(this@MakePlayState)
-      } catch (e: Exception) {
-        logError("$e")
-      } finally {
-        // NonCancellable lets onPrepareEnd still run after the scope is cancelled, so each
-        // onPrepare gets its matching end.
-        withContext(Dispatchers.Main + NonCancellable) {
-          stateListener?.onPrepareEnd()
-        }
-      }
+    scope.launch { loadAndPlay() }
+  }
+
+  /**
+   * Load failures are caught and logged in loadEffect, so vePackage can stay null after join;
+   * prepareAndPlay then does nothing.
+   */
+  private suspend fun loadAndPlay() {
+    try {
+      startLoad().join()
+      logDebug("suspend download")
+      editorMutex.withLock { prepareAndPlay(this@MakePlayState) }
+    } catch (e: Exception) {
+      logError("$e")
+    } finally {
+      // NonCancellable lets onPrepareEnd still run after the scope is cancelled, so the
+      // onPrepare reported before this run gets its matching end.
+      withContext(Dispatchers.Main + NonCancellable) {
+        stateListener?.onPrepareEnd()
+      }
+    }
+  }
+
+  /**
+   * Returns the active load if there is one, so that runs started close together share it.
+   */
+  @Synchronized
+  private fun startLoad(): Job {
+    downloadJob?.let { if (it.isActive) return it }
+    return scope.launch { loadEffect() }.also { downloadJob = it }
+  }
+
+  /**
+   * Does only what earlier loads left undone: nothing after a complete load, and just the config
+   * when the package is already there.
+   */
+  private suspend fun loadEffect() {
+    if (effectLoaded) return
+
+    logDebug("get vePackage")
+    try {
+      val repo = MovieEngineHolder.getRegistry().movieTemplateRepository
+
+      val effectPackage = vePackage ?: repo.loadEffectPackage(template.effectId)
+      vePackage = effectPackage
+      logDebug("MakePlay.vePackage:$effectPackage")
+      if (effectPackage == null) return
+
+      // A package without an effect passes an empty id to createAlgorithmConfig.
+      val effectId = effectPackage.effect?.id ?: ""
+      mvAlgorithmConfig = repo.createAlgorithmConfig(effectId, material.mediaPaths)
+      logDebug("mvAlgorithmConfigs: $mvAlgorithmConfig")
+      effectLoaded = true
+    } catch (e: Exception) {
+      logError("MakePlay.vePackage:$e")
     }
   }
 
@@ -128,23 +169,17 @@
 
   override fun onViewStart() {
     super.onViewStart()
-    // Replays only after a load produced a package; a load still running or one that failed leaves
-    // both conditions unmet and only logs.
-    if (downloadJob != null && vePackage != null) {
+    viewVisible = true
+    // While a load is still to come or running, the run waiting for it plays when it ends, so a
+    // second run would only prepare the same effect twice.
+    val load = downloadJob
+    if (load != null && !load.isActive) {
       scope.launch {
         withContext(Dispatchers.Main) {
           stateListener?.onPrepare()
         }
-        try {
-          // Returns at once when the load has already completed.
-          downloadJob!!.join()
-          prepareAndPlay(this@MakePlayState)
-        } catch (e: Exception) {
-          logError("$e")
-        }
-        withContext(Dispatchers.Main + NonCancellable) {
-          stateListener?.onPrepareEnd()
-        }
+        // Loads again only what an earlier load failed to deliver.
+        loadAndPlay()
       }
     } else {
       logDebug("is downloading template, skip")
@@ -153,15 +188,23 @@
 
   override fun onViewStop() {
     super.onViewStop()
+    // Cleared before vePackage is read: a load that finishes right now either shows its package
+    // here or finds the view stopped in prepareAndPlay.
+    viewVisible = false
     // Without a package nothing was prepared, so there is nothing to pause.
     if (vePackage == null) return
     // Passing NonCancellable as the context makes it the parent instead of the scope's Job, so the
     // pause still runs after the scope is cancelled.
     scope.launch(context = NonCancellable) {
       withContext(NonCancellable) {
-        val maker = MovieEngineHolder.getRegistry().synoRioMaker
-        logDebug("SynoRioMaker.pause")
-        maker.editor?.let { maker.runOnEditor(it, "pause()", PauseEditorAction) }
+        editorMutex.withLock {
+          // The view may have started again while this waited for the lock.
+          if (!viewVisible) {
+            val maker = MovieEngineHolder.getRegistry().synoRioMaker
+            logDebug("SynoRioMaker.pause")
+            maker.editor?.let { maker.runOnEditor(it, "pause()", PauseEditorAction) }
+          }
+        }
       }
     }
   }
@@ -267,25 +310,34 @@
 
   companion object {
     /**
-     * Prepares only when a package is present; an exception from prepare2 returns early so nothing
-     * is seeked or played. Otherwise it seeks to 0 and then plays, each only if the maker has an
-     * editor.
+     * Does nothing without a package or while the view is stopped, so a failed load never plays an
+     * editor that something else left in the shared maker. An exception from prepare2 returns early
+     * so nothing is seeked or played. Otherwise it seeks to 0 and then plays, each only if the maker
+     * has an editor.
      */
     fun prepareAndPlay(makePlayState: MakePlayState) {
-      if (makePlayState.vePackage != null) {
-        try {
-          val maker = MovieEngineHolder.getRegistry().synoRioMaker
-          logErrorWithThread(
-            "MakePlay.prepareResult:" + maker.prepare2(
-              makePlayState.material,
-              makePlayState.vePackage!!,
-              makePlayState.mvAlgorithmConfig
-            )
+      val effectPackage = makePlayState.vePackage
+      if (effectPackage == null) {
+        logError("MakePlay.play:no package loaded, skip")
+        return
+      }
+      if (!makePlayState.viewVisible) {
+        logDebug("MakePlay.play:view is stopped, skip")
+        return
+      }
+
+      try {
+        val maker = MovieEngineHolder.getRegistry().synoRioMaker
+        logErrorWithThread(
+          "MakePlay.prepareResult:" + maker.prepare2(
+            makePlayState.material,
+            effectPackage,
+            makePlayState.mvAlgorithmConfig
           )
-        } catch (e: Exception) {
-          logError("MakePlay.prepare:$e")
-          return
-        }
+        )
+      } catch (e: Exception) {
+        logError("MakePlay.prepare:$e")
+        return
       }
 
       logErrorWithThread("MakePlay.play")
